Intent extras that hold a nested bundle, an array or a list never reach the React Native component's launch properties. They are silently dropped, so a sender has to flatten structured data into separate keys. Please let nested bundles through at any depth, along with arrays of strings, ints, longs, floats, doubles, booleans and bundles, and lists of strings, ints or bundles. Numbers inside them should follow the present rule: Int stays an int, and anything else becomes a double. Mixed lists, lists containing null and all other types should still be dropped. Existing scalar extras must arrive exactly as they do now.

`copyBundle` decides which extras become launch properties. It tests each value for `String`, `Number` and `Boolean`, and there is no branch after that, so any other value falls through without a trace. The comment above the loop says as much: arrays and nested bundles are dropped. An extra such as a list of identifiers or a small group of settings therefore never reaches the JavaScript side, and nothing tells the sender.

Two inputs show the gap. With extras `id = "a1"` and `filter = Bundle(limit = 5L)`, the present lines produce only `id`. With the new lines the result also holds `filter`, a bundle in which `limit` is 5.0, because the nested bundle goes through `copyBundle` itself. With `ids = longArrayOf(1, 2)`, the present lines produce nothing for `ids`, and the new lines produce a double array of 1.0 and 2.0.

The shortest solution would be to put the nested bundle or array into `toBundle` unchanged. I don't want that, because the filter would then hold only at the top level: a Long inside a nested bundle would skip the conversion to double, and an unsupported type could slip through. As far as I know, React Native's conversion of launch options throws on a value type it does not recognise, so an unfiltered nested value could break the start of the screen. Recursing through `copyBundle` keeps one rule for every depth.

Arrays need their own function, `copyArray`, because each primitive array is a separate type. `IntArray`, `BooleanArray` and `DoubleArray` can be put as they are. `LongArray` and `FloatArray` are converted to a `DoubleArray`, which matches what `copyBundle` does with a single Long or Float. Byte, short and char arrays stay dropped. A byte array is usually binary data, which makes a poor launch property, and I see no need to widen the change for the other two.

Object arrays and lists share a second function, `copyElements`, which looks at the elements and not at the declared array type. This matters for bundles: an array of bundles that has crossed a process boundary normally comes back typed as `Parcelable[]`, so a test for `Array<Bundle>` would miss it. Building a fresh array from the copied bundles gives it the `Bundle[]` runtime type, which I believe React Native's conversion expects. Lists are turned into arrays for a similar reason, since support for list values probably depends on the library version and should be checked if anyone wants to pass them through directly.

When the elements are not all of one supported type, I drop the whole value. Filtering out the odd elements would shift the positions of the rest, and a receiver could not tell that `["a", null, "b"]` had become `["a", "b"]`. A list of Longs is dropped as well, since only strings, ints and bundles are accepted in a list, whereas a `LongArray` works. An empty list or object array satisfies the string test first and arrives as an empty string array, which is more useful than a missing key.

The one value written after the extras keeps its precedence, since `appVersion` is still put on the top-level bundle once the copying is done. A nested bundle may now carry a key called `appVersion`, and that one is left alone because it lives under its own parent key. The comment in `getLaunchOptions` should say so, and the comment in `copyBundle` has to change because its statement about arrays and nested bundles becomes false.

There is one cost to accept. Nested bundles are now read, where before they were ignored, so a nested bundle containing a custom parcelable class that this application does not have could fail while it is being unpacked. The top-level extras already carry a comparable risk when `keySet` and the lookup run, so I don't add special handling for the nested case. `copyBundle` is public and keeps its signature, but any other caller of it will also start to receive these additional values.

Tests should pin down the nested Long that becomes 5.0, a bundle inside a bundle inside a bundle, and a `LongArray` and a `FloatArray` that become double arrays. They should also cover an array of bundles sent through a `Parcel` before it is copied, an empty list, and a list with a null that leaves no key behind. A last case should confirm that String, Int, Long and Boolean extras give the same results as before. These tests need a real or simulated Android `Bundle`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React Native component named "Anova" inside a gesture-handler root view and builds its
- * launch properties from the starting intent's extras. Activity results are passed on to the
+ * launch properties from the starting intent's extras, including nested bundles, arrays and lists.
+ * Activity results are passed on to the
  * application's Facebook CallbackManager so that flows started from this screen receive their
  * outcome.
  */
@@ -43,7 +44,8 @@
             // Add launchOptions to allow extras
             override fun getLaunchOptions(): Bundle {
                 // Extras are copied first, so a key put afterwards replaces an extra of the same
-                // name.
+                // name. Only the top level is written to here, so the same key inside a nested
+                // bundle is left alone.
                 val initialProperties = Bundle()
                 if (intent != null && intent.extras != null) {
                     copyBundle(intent.extras!!, initialProperties)
@@ -60,9 +62,9 @@
     }
 
     fun copyBundle(fromBundle: Bundle, toBundle: Bundle) {
-        // Only String, Number and Boolean values are copied; null values and other types, such as
-        // arrays or nested bundles, are dropped. Numbers other than Int become doubles, so a Long
-        // extra 5 arrives as 5.0.
+        // String, Number and Boolean values are copied, nested bundles are copied by the same
+        // rules, and arrays and lists are left to copyArray. Null values and other types are
+        // dropped. Numbers other than Int become doubles, so a Long extra 5 arrives as 5.0.
         for (key in fromBundle.keySet()) {
             val value = fromBundle[key] ?: continue
             if (value is String) {
@@ -75,7 +77,43 @@
                 }
             } else if (value is Boolean) {
                 toBundle.putBoolean(key, value)
+            } else if (value is Bundle) {
+                toBundle.putBundle(key, Bundle().also { copyBundle(value, it) })
+            } else {
+                copyArray(key, value, toBundle)
             }
         }
     }
+
+    private fun copyArray(key: String, value: Any, toBundle: Bundle) {
+        // Long and Float elements become doubles, as single values do in copyBundle. Values that
+        // are neither a list nor one of these arrays, such as a ByteArray, are dropped.
+        when (value) {
+            is IntArray -> toBundle.putIntArray(key, value)
+            is BooleanArray -> toBundle.putBooleanArray(key, value)
+            is DoubleArray -> toBundle.putDoubleArray(key, value)
+            is LongArray ->
+                toBundle.putDoubleArray(key, DoubleArray(value.size) { value[it].toDouble() })
+            is FloatArray ->
+                toBundle.putDoubleArray(key, DoubleArray(value.size) { value[it].toDouble() })
+            is Array<*> -> copyElements(key, value.asList(), toBundle)
+            is List<*> -> copyElements(key, value, toBundle)
+        }
+    }
+
+    private fun copyElements(key: String, elements: List<*>, toBundle: Bundle) {
+        // The elements are tested instead of the array type, because an array of bundles comes out
+        // of a parcel as an array of Parcelable. Mixed elements or a null drop the whole value, so
+        // that positions never shift. No elements at all give an empty string array.
+        if (elements.all { it is String }) {
+            toBundle.putStringArray(key, elements.filterIsInstance<String>().toTypedArray())
+        } else if (elements.all { it is Int }) {
+            toBundle.putIntArray(key, elements.filterIsInstance<Int>().toIntArray())
+        } else if (elements.all { it is Bundle }) {
+            val copies = elements.filterIsInstance<Bundle>().map { nested ->
+                Bundle().also { copyBundle(nested, it) }
+            }
+            toBundle.putParcelableArray(key, copies.toTypedArray())
+        }
+    }
 }
